An interrupted wallpaper download always starts again from the first byte. When the connection drops or the stream fails partway through a large wallpaper, the bytes already written are deleted, so a retry on a slow or unreliable mobile network has to fetch the whole file again and may never finish. The next attempt should continue from where the last one stopped when the server supports it. It should still start over when the server sends the whole file, and it should throw the partial data away when that data cannot be trusted. The finished file must still be accepted only when its length matches the remote size.

Today downloadInBackground asks WallpaperFiles.getRemoteSize for the length, then opens the temp path from manager.getTempPath with a plain FileOutputStream, which truncates anything already there. It streams the body in 4096-byte reads and returns the size only when downloadedSize equals it. finishDownload renames the temp file on success. On any failure it calls WallpaperFiles.deleteFile on the temp path. Every failed attempt therefore throws away all written bytes, and every new attempt truncates whatever an older one left behind.

There is a temp file already, and its name depends only on request.path. A cancelled task also leaves its temp file behind, because AsyncTask sends a cancelled task to onCancelled rather than onPostExecute, so finishDownload never deletes it. The pieces needed for resuming are mostly in place. What is missing is a request for only the missing bytes, appending instead of truncating, and keeping the partial file after a failure.

My plan is to move the creation of the temp File up, right after the remote size is known. I then read its length as the number of bytes an earlier attempt wrote. If that length is larger than the remote size, the file cannot be a prefix of the current remote file, so I delete it and start from zero. If it equals the remote size and is not zero, an earlier attempt wrote everything but never reached the rename. Perhaps it was cancelled after the last read, or the rename never ran. I return the size straight away, and finishDownload renames the file as usual.

The non-zero guard matters. A zero-byte remote file with no temp file would otherwise return 0 without creating anything, and the rename would quietly do nothing. With the guard, a zero-size download still goes through the normal request path as it does now.

When some bytes exist, I store the count in a new field, resumedFrom, and send a Range header of the form bytes=N-. I also report the resumed percentage right away through reportProgress, so the listener does not jump from 0 to the middle on the first chunk. The response handling and the loop further down both read the field, and they are in the same method as the lookup. It is also the place where a server that ignores the range resets it to zero.

The response then has to be checked, and today the status code is never looked at. A 206 is accepted only if the Content-Range header starts with "bytes N-" for the offset I asked for. A 206 for a different range would splice the wrong bytes onto the file. A 200 means the server ignored the range and sent everything, so I reset resumedFrom to zero and write in truncating mode. A 416 means the remote file no longer reaches the offset, so the partial file is worthless. Any other status has no usable body, so I close the client and fail without touching the file.

Some failures mean the partial must go and others mean it should stay. I considered deleting the temp file right in the background thread in the bad cases. But finishDownload already owns the temp-file handling on the UI thread, and it should stay that way. So I add a boolean field, discardPartial, which the background code sets when the data is known to be bad: a Content-Range mismatch, a 416, or a body longer than the remote size. finishDownload deletes the temp file only when the result is a failure and that flag is set. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The file-opening block now passes an append flag to FileOutputStream. The flag is true only for a verified 206. The mkdirs and createNewFile steps stay, because with no earlier attempt the file still has to be created. downloadedSize starts at resumedFrom instead of 0. The percent formula and the final check downloadedSize == size then work unchanged against the full remote size. After a 200 reset both start from zero, exactly as today.

Take a 100000-byte wallpaper whose first attempt wrote three chunks, 12288 bytes, before the stream threw. Under the present lines, downloadFailed becomes 1, the result is -1, finishDownload deletes the temp file, and the next attempt downloads 100000 bytes from scratch. Under the new lines the exception still gives -1, but discardPartial stays false, so the 12288 bytes remain. The next task finds existing = 12288, which is below 100000. It reports 12288 * 100 / 100000 = 12 percent, sends bytes=12288-, and gets a 206 whose Content-Range starts with "bytes 12288-". It appends the remaining 87712 bytes, ends with downloadedSize = 100000, and succeeds.

A second example: the temp file holds 12288 bytes but the server answers 200 with the whole body. resumedFrom drops to 0, the stream is opened in truncating mode, downloadedSize counts from 0, and the result is 100000 after a full download. That is the same as the present behaviour. If instead the body runs past the size, say 100500 bytes, the result is -1 as before, and now discardPartial is set so the oversized file is deleted and does not poison the next attempt.

Some edge cases remain. A failure of getRemoteSize still returns -1 before anything is opened, and the partial is kept because nothing is known to be wrong with it. A failure in client.execute keeps it as well. A non-success status other than 416 also leaves the file alone, which differs from today: a 404 body is no longer written into the temp file and then deleted. The outcome for the caller is still -1 with the same failure messages. If the remote file changes to another file of a different length between attempts, the length check or the 416 catches most cases. A same-length replacement would go unnoticed, and this length-only check cannot catch it without validators the task does not track.

The visible contract stays as it is. start, the result values, listener.onProgress and listener.onFinished, the messages from manager, and the removal from manager.downloadTasks are untouched. Two things differ for callers. A retried download's first progress callback can now be above zero, and a failed download leaves its temp file in place. The header comment and the comment in finishDownload both say failures delete the temp file, and the comment above the file-opening block describes a fresh temp file, so all three need updating. The change needs two new imports, Header and HttpStatus from the HTTP library the file already uses.

A test should pin down these cases against a local server. An interrupted download followed by a retry should produce an identical file, and the retry should send the expected Range value. A server that ignores Range should still give a correct file. A mismatched Content-Range or a 416 should delete the temp file. An overlong body should be rejected and discarded. A complete leftover temp file should be renamed without any request, and a zero-byte remote file should still end up on disk.

@@ -1,6 +1,8 @@
 /*
  * Downloads one wallpaper URL in the background into a temporary path from the manager, then on
- * the UI thread renames it to request.path on success or deletes it on failure. start() submits
+ * the UI thread renames it to request.path on success. On failure the temp file is kept so that a
+ * later task for the same path can continue it with an HTTP range request, unless the background
+ * run found the partial data unusable, in which case it is deleted. start() submits
  * the task to the executor shared by all download tasks. doInBackground hands off to
  * downloadInBackground, which looks up the remote size, streams the body in 4096-byte reads, and
  * publishes whole-percent progress that updateProgress passes to the listener. The result is the
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +47,12 @@
 
     // The last progress value
     int lastProgress = 0;
+
+    // The number of bytes already in the temp file that this run continues from
+    long resumedFrom = 0;
+
+    // Set by the background run when the temp file must not be continued by a later attempt
+    boolean discardPartial = false;
 
     /**
      * Construct a task
@@ -92,10 +102,12 @@
             File tempFile = new File(tempPath);
             File downloadFile = new File(request.path);
             tempFile.renameTo(downloadFile);
-        } else {
-            // deletes the temp file
+        } else if (discardPartial) {
+            // the partial data cannot be continued, so deletes the temp file
             WallpaperFiles.deleteFile(tempPath);
         }
+        // Otherwise a failed download keeps the bytes already written in the temp file, and the
+        // next task for the same request.path continues from them instead of starting over.
         if (!success) {
             manager.showDownloadFailed();
             // The network message is added to the generic failure message only when no network is
@@ -159,6 +171,26 @@
         long size = WallpaperFiles.getRemoteSize(r.url);
         if (size == -1) {
             return -1L;
+        }
+
+        // looks for bytes left in the temp file by an earlier attempt
+        String tempPath = manager.getTempPath(r.path);
+        File file = new File(tempPath);
+        long existing = file.exists() ? file.length() : 0;
+        if (existing > size) {
+            // A partial file longer than the remote file cannot be a part of it; start over.
+            WallpaperFiles.deleteFile(tempPath);
+            existing = 0;
+        }
+        if (existing > 0 && existing == size) {
+            // An earlier attempt already wrote every byte but never got to the rename, so the
+            // file only has to be renamed in finishDownload.
+            reportProgress(100);
+            return size;
+        }
+        if (existing > 0) {
+            resumedFrom = existing;
+            reportProgress((int) (existing * 100 / size));
         }
 
         // given 'cancelled' in case
@@ -175,6 +207,10 @@
         httpParams.setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, true);
         HttpGet request = new HttpGet(r.url);
         request.setParams(new BasicHttpParams());
+        if (resumedFrom > 0) {
+            // asks only for the bytes the temp file is still missing
+            request.addHeader("Range", "bytes=" + resumedFrom + "-");
+        }
         HttpResponse response = null;
         try {
             response = client.execute(request);
@@ -186,6 +222,34 @@
 
         // given 'cancelled' in case
         if (isCancelled()) {
+            client.close();
+            return -1L;
+        }
+
+        // checks how the server answered, and whether the body continues the temp file
+        int statusCode = response.getStatusLine().getStatusCode();
+        boolean append = false;
+        if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && resumedFrom > 0) {
+            Header contentRange = response.getFirstHeader("Content-Range");
+            String expected = "bytes " + resumedFrom + "-";
+            if (contentRange == null || contentRange.getValue() == null
+                    || !contentRange.getValue().startsWith(expected)) {
+                // The server sent another part of the file; the temp file cannot be continued.
+                discardPartial = true;
+                client.close();
+                return -1L;
+            }
+            append = true;
+        } else if (statusCode == HttpStatus.SC_OK) {
+            // The server ignored the range and sent the whole file, so writing starts over.
+            resumedFrom = 0;
+        } else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            // The remote file no longer reaches the offset; the next attempt starts over.
+            discardPartial = true;
+            client.close();
+            return -1L;
+        } else {
+            // No file body; the temp file is kept as it is for a later attempt.
             client.close();
             return -1L;
         }
@@ -193,9 +257,9 @@
         // gets the input stream
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        // Writing goes to a temporary file, so request.path is only created by the rename in
-        // finishDownload after a size-checked download.
-        File file = new File(manager.getTempPath(r.path));
+        // Writing goes to the temporary file, so request.path is only created by the rename in
+        // finishDownload after a size-checked download. A verified partial response is appended
+        // to the bytes already there; a full response replaces them.
         try {
             // gets the input stream
             File dir = file.getParentFile();
@@ -206,7 +270,7 @@
                 file.createNewFile();
             }
             inputStream = response.getEntity().getContent();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file, append);
         } catch (Exception ex) {
             ex.printStackTrace();
             client.close();
@@ -230,7 +294,9 @@
         // downloads the file
         byte[] buffer = new byte[4096];
         int downloadFailed = 0;
-        long downloadedSize = 0;
+        // A resumed download counts the bytes already in the temp file, so progress and the
+        // final size check are both against the whole remote file.
+        long downloadedSize = resumedFrom;
         int readLength = 0;
         BufferedInputStream bufferStream = new BufferedInputStream(inputStream, buffer.length);
         try {
@@ -270,8 +336,12 @@
             result = -1L;
         } else {
             // A stream that ends early, or gives more bytes than the reported size, also yields
-            // -1.
+            // -1. An early end keeps the temp file for a later attempt; an overrun means the
+            // bytes do not belong to the remote file, so the temp file is discarded.
             result = downloadedSize == size ? size : -1L;
+            if (downloadedSize > size) {
+                discardPartial = true;
+            }
         }
         return result;
     }
